The wallet walk covers only one path through the pre-authorisation detail: authorised, cancel confirmed, records opened. Nothing checks that backing out of the confirmation leaves the authorisation alone, or that the detail works when opened with no authorisation. The existing walk would also pass if the no-authorisation layout were showing all along, because it is only looked at after cancelling. Please cover both missing paths, including that the records can be reached from each, and make the walk establish that the layout is absent while the authorisation is active. Keep every existing check; only tests are affected.

The one test opens the wallet, checks the status text, picks the authorised reply for the detail request, clicks through and waits for the price 500.00. It then opens the cancel dialog and goes on to confirm. After the result dialog is closed it waits for ll_alipay_pre_has_no_author_info to become visible, and then browses the records. That is a good end-to-end path, but it is the only one, and cancelling an authorisation is exactly the sort of action where the path not taken matters.

The first weakness is in the existing wait. The walk never looks at that layout before cancelling. If the screen showed it permanently, the condition getVisibility() == View.VISIBLE would be true on its first evaluation and the wait would finish at once, having proved nothing about the cancellation. Asserting that the layout is not visible once the price has arrived gives the later wait a real transition to observe. With a permanently visible layout, the present lines accept the value VISIBLE and carry on, while the new assertion receives true where it wants false and fails before the dialog is even opened.

The second gap is backing out. The present test clicks cancle_ali_pre_author, checks that the dialog is a CancleAliPreAuthorDialog, and then only ever confirms. A dialog that sent the cancel request on any kind of dismissal would satisfy it completely. The new case closes the dialog through its own cancel method, checks that it is gone, and then checks that no cancel request went out, that the price is still 500.00 and that the no-authorisation layout stays hidden.

I use Dialog.cancel because it is plain platform API and I know what it does. The dialog probably has a button for declining too, but the lines I work from give no id for it in the confirmation state, and tv_left is used on the result dialog, which may well be bound differently. Guessing at that would make the test depend on an assumption. Cancelling the dialog covers the outcome that matters, which is that the user leaves without confirming.

Proving that a request was not sent needs some care. Several tests in one class may share the recorded requests, and whether the setup clears them between tests still has to be checked. Asserting null outright could therefore fail just because the confirming walk ran first. Instead I take the last cancel request before opening the dialog and assert that the same object is still the last one afterwards. If nothing has been recorded, both values are null and the check passes; if backing out wrongly sends a request, the first value is null, the second is a request, and assertSame fails. This does rely on the stand-in handing back the recorded object itself, which it probably does.

Timing is the other half of that. A request may be recorded slightly after the click that causes it, so an assertion placed immediately after closing the dialog could pass too early. I open the records screen first and wait until its list has rows. That is a full exchange started after the back-out, so a stray cancel request would most probably have been recorded by then. It is not a strict ordering guarantee, but it beats a fixed sleep, and it also shows that the records remain reachable while the authorisation is active.

The third case opens the detail with the null reply from the start. The current walk uses null only as the state after a cancellation, on a screen that has already displayed an authorised detail. A fresh screen takes a different route: nothing has been filled in before the empty reply arrives. The wallet still says 已授权 here, because that comes from the sign-in reply, so the case stands for an authorisation that has ended between signing in and opening the detail. The test expects the layout to appear and the records to open.

Three cases starting from the same wallet row would repeat the same opening lines, so I pull these into small static helpers beside next. One takes the reply variant and returns the detail screen; it still sets the reply before the click, because opening the screen is what triggers the request. A second builds on it for the authorised state, with the price wait and the new layout assertion, so both authorised cases get the stronger starting check.

Opening the records becomes a helper as well, and it keeps both existing waits: the one for the list request and the one for rows beyond the header and footer. For example, with one header, one footer and no data the adapter count is 2, and 2 > 2 keeps waiting; with three rows it is 5 and the wait ends. The row wait runs against the newly built screen's own list, so it still means something even if an earlier test has already recorded a list request.

The original walk has to keep its full strength. It still looks up the list for the click on the first data row, still follows into the record detail, and still checks that the pId parameter is "1". It differs only in getting its screens from the helpers and in having the layout assertion ahead of the cancellation.

The opening comment describes a single walk, so it has to mention the two shorter ones. The only new imports are assertFalse and assertSame from the assertion class already in use. What remains to be confirmed against the real screen is that it hides the no-authorisation layout by the time the price is shown; if it does not, the new assertion is right to fail.

@@ -1,6 +1,8 @@
 /*
  * Walks from the wallet into the pre-authorisation detail, cancels it, then opens its records and
- * the first record's detail. Before each step a named BackendStandIn reply variant is chosen.
+ * the first record's detail. Two shorter walks back out of the cancel confirmation, and open the
+ * detail when there is no authorisation. Before each step a named BackendStandIn reply variant is
+ * chosen.
  * setUp starts the app and the main screen, picks the "preauth" sign-in reply, and signs in. next
  * takes the intent already started from a screen, checks that it targets the expected class, and
  * builds that activity from it, so each screen runs with the extras its caller passed.
@@ -8,6 +10,8 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void cancelThePreAuthorisationThenBrowseItsRecords() {
+    /** Opens the detail from the wallet; reply is the detail variant, or null for no detail. */
+    private static AliPreAuthorCurrentAuthDetail openDetail(String reply) {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         assertEquals("已授权", ((TextView) wallet.findViewById(R.id.zfb_preauth_status)).getText().toString());
         // Chosen before the click, because opening the detail screen is what requests it.
-        BackendStandIn.useReply("alipayPreAuthorDetail", "authorized");
+        BackendStandIn.useReply("alipayPreAuthorDetail", reply);
         wallet.findViewById(R.id.rl_wallet_preauth).performClick();
-        AliPreAuthorCurrentAuthDetail detail = next(wallet, AliPreAuthorCurrentAuthDetail.class);
+        return next(wallet, AliPreAuthorCurrentAuthDetail.class);
+    }
+
+    /** Opens the authorised detail and checks that the no-authorisation layout is not showing. */
+    private static AliPreAuthorCurrentAuthDetail openAuthorisedDetail() {
+        AliPreAuthorCurrentAuthDetail detail = openDetail("authorized");
         TestApp.waitFor(() -> "500.00".equals(((TextView) detail.findViewById(R.id.tv_current_preauth_price)).getText().toString()));
+        assertFalse(showsNoAuthorisation(detail));
+        return detail;
+    }
+
+    private static boolean showsNoAuthorisation(AliPreAuthorCurrentAuthDetail detail) {
+        return detail.findViewById(R.id.ll_alipay_pre_has_no_author_info).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the records from the detail and waits until their list holds a data row. */
+    private static ALiPreAuthRecordActivity openRecords(AliPreAuthorCurrentAuthDetail detail) {
+        detail.findViewById(R.id.tv_title_right).performClick();
+        ALiPreAuthRecordActivity records = next(detail, ALiPreAuthRecordActivity.class);
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("aliPreAuthRecordList") != null);
+        ListView list = records.findViewById(R.id.xlist_ali_record);
+        // Waits until the list holds rows beyond its header and footer views.
+        TestApp.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return records;
+    }
+
+    @Test
+    public void cancelThePreAuthorisationThenBrowseItsRecords() {
+        AliPreAuthorCurrentAuthDetail detail = openAuthorisedDetail();
 
         detail.findViewById(R.id.cancle_ali_pre_author).performClick();
         Dialog confirm = TestApp.latestDialog();
@@ -82,14 +113,10 @@
         Dialog result = TestApp.latestDialog();
         assertEquals("已取消预授权", ((TextView) result.findViewById(R.id.tv_cancle_pre_author_faild_info)).getText().toString());
         result.findViewById(R.id.tv_left).performClick();
-        TestApp.waitFor(() -> detail.findViewById(R.id.ll_alipay_pre_has_no_author_info).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> showsNoAuthorisation(detail));
 
-        detail.findViewById(R.id.tv_title_right).performClick();
-        ALiPreAuthRecordActivity records = next(detail, ALiPreAuthRecordActivity.class);
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("aliPreAuthRecordList") != null);
+        ALiPreAuthRecordActivity records = openRecords(detail);
         ListView list = records.findViewById(R.id.xlist_ali_record);
-        // Waits until the list holds rows beyond its header and footer views.
-        TestApp.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // The position equal to the header count is the first data row; no row view is needed for
         // the click.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -98,4 +125,28 @@
         // The record detail is requested with the first row's pId.
         assertEquals("1", BackendStandIn.lastRequest("aliPreAuthDetail").params.get("pId"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePreAuthorisation() {
+        AliPreAuthorCurrentAuthDetail detail = openAuthorisedDetail();
+        // Compared by identity below, so a cancel request left by another test does not count.
+        Object before = BackendStandIn.lastRequest("cancelAlipayPreAuthor");
+        detail.findViewById(R.id.cancle_ali_pre_author).performClick();
+        Dialog confirm = TestApp.latestDialog();
+        assertTrue(confirm instanceof CancleAliPreAuthorDialog);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Loading the records gives a wrongly sent cancel request time to be recorded.
+        openRecords(detail);
+        assertSame(before, BackendStandIn.lastRequest("cancelAlipayPreAuthor"));
+        assertEquals("500.00", ((TextView) detail.findViewById(R.id.tv_current_preauth_price)).getText().toString());
+        assertFalse(showsNoAuthorisation(detail));
+    }
+
+    @Test
+    public void detailWithoutAPreAuthorisationStillOpensTheRecords() {
+        AliPreAuthorCurrentAuthDetail detail = openDetail(null);
+        TestApp.waitFor(() -> showsNoAuthorisation(detail));
+        openRecords(detail);
+    }
 }
